Every one-shot location request runs in high-accuracy mode, even for screens that probably only need the current city. Let a caller choose the Baidu location mode for its requests, so that coarse lookups can avoid GPS. Callers that choose nothing must keep high accuracy.

initLocationClient builds a new LocationClient and a new LocationClientOption, then always sets the mode to Hight_Accuracy. That mode uses GPS along with network positioning. The helper gives callers no say in this, although their needs differ: QFCitySelActivity starts a request from a city selection screen, where a network fix is probably enough, and GPS there costs battery for precision that goes unused.

I want the mode to be a setting on the helper, held in a field that starts as Hight_Accuracy and is read where the option is built. Another parameter on the start methods would either break today's calls or need a second version of each, and the mode belongs with the client configuration anyway. Several callers write new BDLocationHelper().startLocation(...) in one expression, so the setter returns the helper and fits into that chain. I use the library's own LocationMode type because the option takes it directly; a boolean for low power would leave out the device-only mode for no gain.

With a fresh helper and no choice made, the option receives Hight_Accuracy under the present lines and still does under the new ones. With Battery_Saving chosen before the start, there is no way to express that today and the option gets Hight_Accuracy; afterwards it gets Battery_Saving. The coordinate type bd09ll, the scan span of 0 and the address request stay the same for every mode, so the result still arrives in the same form, only possibly with a larger radius.

Timing is the point to be clear about. The field is read while a client is being set up, so changing it during a request leaves that request alone and affects the next start on the same helper. The comment on the setter has to say so, and the comment claiming that the mode is high accuracy has to call that the default. A test should pin down the mode handed to the client for an untouched helper and after a choice, and that the choice holds for a second start.

@@ -34,6 +34,20 @@
      */
     private LocationClient locationClient = null;
     private BDLocationListener locationListener;
+    /**
+     * Mode given to each new client; high accuracy unless the caller chooses another one.
+     */
+    private LocationClientOption.LocationMode locationMode = LocationClientOption.LocationMode.Hight_Accuracy;
+
+    /**
+     * Chooses the location mode for later starts of this helper, for example Battery_Saving when
+     * only the city matters. A request that is already running keeps its mode. Returns this helper
+     * so that a start call can follow directly.
+     */
+    public BDLocationHelper setLocationMode(LocationClientOption.LocationMode locationMode) {
+        this.locationMode = locationMode;
+        return this;
+    }
 
     /**
      * Without the fine-location permission nothing starts and no listener is ever called, though
@@ -62,7 +76,7 @@
     private void initLocationClient(Context context) {
         locationClient = new LocationClient(context);
         LocationClientOption option = new LocationClientOption();
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式为高精度
+        option.setLocationMode(locationMode);//设置定位模式，默认为高精度
         option.setCoorType("bd09ll");//设置返回的定位结果坐标系
         option.setScanSpan(0);//0 即仅定位一次
         option.setIsNeedAddress(true);//需要地址信息
